Every song bubble collapses its lyric excerpt to ten lines, and that number is fixed in both the check that decides whether to show the "more" link and the code that sizes the collapsed box. Screens that want a tighter card, such as a compact feed, or a roomier one cannot change it. Please make the number of lyric lines shown while collapsed settable per bubble, keeping ten as the default so current screens look the same. A new value should take effect on the next layout pass, and a count below one should be refused.

Today the collapse threshold appears twice as a bare 10. In onMeasure, after the first measure pass, the lyric view's line count is compared with `height > 10` to decide whether the more/less link shows and whether collapseLyrics runs. Inside collapseLyrics, `int lyricAreaHeight = 10;` sets both the max-lines cap and the fixed pixel height of the lyric view. Both numbers have to match, or the link would show for text the box already fits, or the box would clip text without offering a link. Nothing lets a caller change either one.

I want a single per-view field holding the collapsed line count, which both places read. Its default is a public constant of 10, so a bubble that nobody configures behaves exactly as it does now. onMeasure compares the line count against the field, and collapseLyrics takes its lyricAreaHeight from the field. setExpanded(false) already goes through collapseLyrics, so the toggle listener's path picks up the configured count with no extra work.

I considered reusing the existing lyricMaxLines field, but it means something else. It records whatever setLyricMaxLines last applied, which becomes 1000 on every expand and on every setBubbleLyrics call. It cannot also hold the configured collapsed size. A dimension or integer resource is another option, but this view takes nothing from attributes, and a feed that wants different densities on different screens needs a per-instance setting anyway. A plain setter and getter is the smallest fit.

The setter stores the value and calls requestLayout. The collapse decision depends on the measured line count, which only exists after the first super.onMeasure, so applying the new count during the next measure pass is the honest choice. Calling collapseLyrics right away would clamp short lyrics that onMeasure would then expand again anyway. This matches how setImageMode works: the value is stored and picked up on the next measure, except that here I also ask for that measure.

Values below one are rejected with an IllegalArgumentException. With zero, collapseLyrics would give the lyric view a 4 px height and a max of zero lines, and any lyric of one line or more would count as "longer than collapsed", so the bubble would show only a "more" link and no text. There is no sensible meaning for a negative count. I am not adding an upper bound. expandLyrics caps at 1000 lines, and a collapsed count that large would just mean the link never shows for realistic lyrics, which is harmless.

Take a lyric that wraps to 14 lines with a 40 px line height. Under the present code and under the new default, 14 > 10, so the link reads "more" and the lyric view is capped at 10 lines with a height of 10 * 40 + 4 = 404 px. With the count set to 4, the same lyric gives 14 > 4, the link still reads "more", and the box becomes 4 * 40 + 4 = 164 px.

A 6-line lyric behaves differently in the two cases. Today 6 is not greater than 10, so the link is hidden and expandLyrics leaves the height as wrap content. With a count of 4, 6 > 4, so the link now appears and the text is clamped to four lines. That is the visible behaviour change, and it only happens for a caller who asks for it.

Expanded bubbles do not care about the count. The expanded branch in onMeasure always shows "less" and calls expandLyrics. A bubble in NONE mode has already had its lyric cleared by setBubbleMode, so its line count stays low and it takes the hidden-link branch whatever the setting is.

Several comments state "ten" as a fact, and they would become false: the class header, the javadoc on expanded, the worked example in onMeasure, the collapseLyrics javadoc, and the setBubbleLyrics javadoc. I am rewording each of them to refer to the collapsed line count, keeping ten as the stated default. The existing 404 px example stays, and a second example is added alongside it. The new setter gets a javadoc that explains when the value applies.

A test should build a bubble the same way the feed screen test does, check that getCollapsedLyricLines returns 10 by default, and check that setting 0 throws. With lyrics long enough to wrap past the configured count, it should then confirm that after a measure the lyric view's max lines equals the configured count and the expand link is visible. With a count larger than the line count, the link should be gone. The toggle path should also be covered: after setExpanded(true) and then setExpanded(false), the cap returns to the configured count rather than to 10.

@@ -3,7 +3,8 @@
  * and/or a comment, and who reshared it. setDataFromSongboxInfo fills the song, avatar and time,
  * picks a BubbleMode from whether lyrics and comments exist, and builds the reshare line.
  * onMeasure finishes the layout: it sizes the art area from the ImageMode and collapses the lyric
- * text to ten lines unless expanded is set, switching the more/less link to match. All child views
+ * text to the collapsed line count (ten unless changed with setCollapsedLyricLines) unless
+ * expanded is set, switching the more/less link to match. All child views
  * are looked up once at construction into a holder that the other methods use.
  */
 package com.pelvazo.lyricplayer.android.views;
@@ -49,9 +50,17 @@
      */
     private AppConfig profileContext;
     /**
-     * Read in onMeasure to choose between the collapsed ten-line lyric box and the full text.
+     * Lyric lines shown while collapsed when setCollapsedLyricLines has not been called.
+     */
+    public static final int DEFAULT_COLLAPSED_LYRIC_LINES = 10;
+    /**
+     * Read in onMeasure to choose between the collapsed lyric box and the full text.
      */
     private boolean expanded;
+    /**
+     * Number of lyric lines shown while collapsed. Read by onMeasure and collapseLyrics.
+     */
+    private int collapsedLyricLines = DEFAULT_COLLAPSED_LYRIC_LINES;
     /**
      * Records the max-lines value last set through setLyricMaxLines.
      */
@@ -172,9 +181,10 @@
         // when expanded, set the max lines on the lyric view to a really big number.
         int height = views.timeText.getLineCount();
 
-        // With 14 lines while collapsed, the "more" link shows and the text is clamped to 10
-        // lines. With 8 lines, the link is hidden and the text keeps its full height.
-        if (!expanded && height > 10) {
+        // With the default of 10 collapsed lines, 14 lines while collapsed show the "more" link
+        // and the text is clamped to 10 lines. With 8 lines, the link is hidden and the text keeps
+        // its full height.
+        if (!expanded && height > collapsedLyricLines) {
             views.countText.setText(StringResources.more);
             collapseLyrics();
             views.countText.setVisibility(VISIBLE);
@@ -191,11 +201,12 @@
     }
 
     /**
-     * Clamps the lyric view to ten lines and sets its height to match, plus 4 px. A 40 px line
-     * height gives 10 * 40 + 4 = 404 px.
+     * Clamps the lyric view to the collapsed line count and sets its height to match, plus 4 px.
+     * With the default of 10 lines, a 40 px line height gives 10 * 40 + 4 = 404 px; with 4 lines
+     * it gives 4 * 40 + 4 = 164 px.
      */
     private void collapseLyrics() {
-        int lyricAreaHeight = 10;
+        int lyricAreaHeight = collapsedLyricLines;
         setLyricMaxLines(lyricAreaHeight);
         int height = lyricAreaHeight * views.timeText.getLineHeight() + 4;
         ViewGroup.LayoutParams lp = views.timeText.getLayoutParams();
@@ -318,8 +329,24 @@
     }
 
     /**
-     * Lifts the line cap so the new text is measured in full. If it runs past ten lines while not
-     * expanded, onMeasure collapses it again.
+     * Sets how many lyric lines stay visible while the bubble is collapsed. Lyrics with more lines
+     * get the more link. The new count is applied on the next measure pass, which this requests.
+     */
+    public void setCollapsedLyricLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lyric lines must be at least 1: " + lines);
+        }
+        collapsedLyricLines = lines;
+        requestLayout();
+    }
+
+    public int getCollapsedLyricLines() {
+        return collapsedLyricLines;
+    }
+
+    /**
+     * Lifts the line cap so the new text is measured in full. If it runs past the collapsed line
+     * count while not expanded, onMeasure collapses it again.
      */
     public void setBubbleLyrics(String lyrics) {
         setLyricMaxLines(1000);
